The order test helpers accept input that no order can be made of: a quantity of zero, no device, a start after the end, an empty order id, a pay password that is not digits or comes with a pay type other than the balance. They send or tap it anyway, so the test breaks later, somewhere that says nothing about the real mistake. Paying with no pay sheet open is just as obscure. Such calls should fail at once with a message naming the problem, before anything reaches the backend or the screen. Valid calls, including a balance payment without a password, must behave as today.

These helpers exist so that a test can get an order into some state in one line. That only works if a failure inside them points at the right thing. Today place, payFromBalance, status and pay take whatever they are given and pass it on. A slip in the test's own arguments therefore surfaces as a failed reply or a failed tap, and whoever reads it starts looking at the app instead of at the test.

The signature of place makes slips easy. It takes an int, two strings and then a varargs of device ids, so place(2, "2030-05-01", "1001") compiles: "1001" lands in end and devIds is empty. Under the present lines that builds a CheckOrderRequestBean with a nonsense end and an empty device list and sends it. The backend probably refuses it, and the failure comes from reading the reply. Under the new lines the quantity check passes, the device check fails, and the call throws IllegalArgumentException with "An order needs at least one device" before any request is built.

An inverted range is the other likely mistake, since callers work out both dates with day and can swap them. With a start of "2030-05-04" and an end of "2030-05-01", the present code sends the range as it is. The new code compares the two as LocalDate values and throws "An order cannot start on 2030-05-04 and end on 2030-05-01". Equal dates have to stay legal, because one existing test books a single day by passing the same day twice. That is why the condition is "not after" and not "before". Parsing also means that a string which is not yyyy-MM-dd raises a DateTimeParseException, which already quotes the offending text, so I see no reason to wrap it.

I keep the checks in place to what makes an order meaningless in itself: quantity below one, no devices, a blank device id, dates out of order. Whether a day can still be booked or enough slots remain is a matter for the backend, and copying those rules here would give the tests a second version of them to maintain. A test that overbooks a day on purpose should still get the backend's answer.

For payFromBalance and status the weak input is the order id. It normally comes straight out of a reply, as getOrderId on the data, so an order that never got an id hands on null or an empty string. Both helpers currently put that value into a request. A blank id now fails with "No order id given". Device ids go through the same check with their own word in the message, so the rule is written once. I leave the password of payFromBalance alone, because a wrong password is a case the backend is there to refuse, and a test may well want to see that refusal.

The pay helper has two separate problems. The first is the dialog. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and sheet.getWindow then throws a bare NullPointerException. It also goes on returning a dialog after that dialog is dismissed, so the taps can go to a sheet the user no longer sees. The third possibility is that the latest dialog is something else entirely and has no view for the pay type. Each of the three gets its own message. I make them IllegalStateException and not IllegalArgumentException, since the arguments may be fine and it is the screen that is in the wrong state.

The second problem is the password. The helper's own comment says it is typed for the balance, but the loop runs for any pay type as long as password is not null. With another pay type, the digits would go looking for a password dialog that probably never opens. With "12a" and the balance, the present loop taps "1" and "2" and only then meets a character the keypad probably lacks, leaving the dialog half filled. The new lines reject both before the first tap, the latter with "A pay password is typed as digits, not \"12a\"". An empty string is rejected too: it types nothing today, and null already says that clearly.

Null must remain valid for the balance. An existing test confirms a balance payment with no password and then expects the order to be unpaid, so both password checks begin by letting null through. The calls that pass "123456" with the balance satisfy both conditions and reach the same taps in the same order as before.

I considered plain assert statements, but they depend on how the test JVM is started and can be silently off. Another option is to catch failures around the replies and rethrow them with more text, but by then the request has gone out, and a genuine backend refusal would be dressed up as a misuse of the helper. A small private require that throws keeps each rule to one line next to the signature it protects, and it leaves the public signatures untouched.

If I pin this down with tests, I want place with quantity 0, with no device and with swapped dates to throw, and place with equal dates to succeed. I also want status with an empty id to throw, and pay to throw when no dialog has been shown and when the sheet has been dismissed. The null password on the balance already has its test. What still has to be checked is that no other test passes an empty password or a blank id on purpose; I think that is unlikely.

@@ -26,9 +26,22 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the order tests: orders placed and paid through the app's Api classes, and the pay sheet driven as a user does. */
+/**
+ * Helpers of the order tests: orders placed and paid through the app's Api classes, and the pay sheet driven as a user does.
+ * Input that no order can be made of fails at the call, before anything is sent or tapped.
+ */
 public final class Orders {
 	private Orders() {
+	}
+
+	/** Fails the calling test with the problem unless its input is usable. */
+	private static void require(boolean usable, String problem) {
+		if (!usable) throw new IllegalArgumentException(problem);
+	}
+
+	/** Fails on a blank id, such as that of an order that was never placed; kind names it in the message. */
+	private static void requireId(String id, String kind) {
+		require(id != null && !id.trim().isEmpty(), "No " + kind + " id given");
 	}
 
 	/** Logged out, nothing located or picked, no balance known: the preferences outlive a test's application. */
@@ -43,8 +56,15 @@
 		return LocalDate.now().plusDays(1 + n).toString();
 	}
 
-	/** Checks and places an order with no ad, as the goods screen does. */
+	/**
+	 * Checks and places an order with no ad, as the goods screen does. It needs a quantity of at least 1, at least one device
+	 * and a start (yyyy-MM-dd) that is not after the end; whether the days are free is left to the backend.
+	 */
 	public static AddOrderResponseBean place(int quantity, String start, String end, String... devIds) {
+		require(quantity > 0, "An order needs a quantity of at least 1, not " + quantity);
+		require(devIds.length > 0, "An order needs at least one device");
+		for (String devId : devIds) requireId(devId, "device");
+		require(!LocalDate.parse(start).isAfter(LocalDate.parse(end)), "An order cannot start on " + start + " and end on " + end);
 		Reply<CheckOrderResponseBean> check = new Reply<>(CheckOrderResponseBean.class);
 		IndexApi.checkOrder(new CheckOrderRequestBean("", end, "", quantity, start, Arrays.asList(devIds)), check);
 		Reply<AddOrderResponseBean> add = new Reply<>(AddOrderResponseBean.class);
@@ -52,8 +72,9 @@
 		return add.get();
 	}
 
-	/** Pays an order from the balance through the backend. */
+	/** Pays an order from the balance through the backend, which is also left to judge the password. */
 	public static void payFromBalance(String orderId, String payPwd) {
+		requireId(orderId, "order");
 		Reply<BaseResponse> paid = new Reply<>();
 		IndexApi.getBalance(new BalanceRequestBean(orderId, payPwd), paid);
 		paid.get();
@@ -61,6 +82,7 @@
 
 	/** The order's status as the backend reports it (0 unpaid, 7 paid and waiting to play). */
 	public static int status(String orderId) {
+		requireId(orderId, "order");
 		Reply<OrderDetailResponseBean> detail = new Reply<>(OrderDetailResponseBean.class);
 		UserCenterApi.getOrderDetail(orderId, detail);
 		return detail.get().getData().getStatus();
@@ -85,11 +107,25 @@
 		return account;
 	}
 
-	/** On the pay sheet that shows, picks the pay type and confirms; for the balance, types the password into the password dialog. */
+	/**
+	 * On the pay sheet that shows, picks the pay type and confirms; for the balance, types the password into the password dialog.
+	 * A null password types nothing; any other must be digits and go with the balance.
+	 */
 	public static void pay(int payType, String password) {
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		require(password == null || payType == R.id.rb_balance, "Only the balance is paid with a password");
+		require(password == null || password.matches("[0-9]+"), "A pay password is typed as digits, not \"" + password + "\"");
+		Dialog sheet = paySheet(payType);
 		Screens.tap(sheet.getWindow().getDecorView(), payType);
 		Screens.tap(sheet.getWindow().getDecorView(), R.id.btn_confirm_pay);
 		if (password != null) for (char c : password.toCharArray()) Screens.tapInDialog(String.valueOf(c));
 	}
+
+	/** The latest dialog, which must still show and offer the pay type: a dismissed one remains the latest. */
+	private static Dialog paySheet(int payType) {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		if (sheet == null) throw new IllegalStateException("No pay sheet: no dialog was shown");
+		if (!sheet.isShowing()) throw new IllegalStateException("No pay sheet: the latest dialog is dismissed");
+		if (sheet.findViewById(payType) == null) throw new IllegalStateException("The latest dialog does not offer the pay type");
+		return sheet;
+	}
 }
